The crop screen always caps zoom-in at a fixed factor of 4. Hosts that open it for small or very large images cannot allow more zoom or enforce less. The host should be able to pass an optional maximum zoom when it opens the screen. Hosts that pass nothing must behave exactly as today, and nonsensical values must not break the view.

When the image has loaded, the success handler in loadImage configures the SubsamplingScaleImageView. It sets a center-crop minimum scale type, sets the image source, and then calls setMaxScale(4f) with a literal. That constant is the only zoom-in limit the user ever gets, and the comment above it says so. The fragment already reads its input from arguments, since the image Uri comes from "uriPath". So the natural gap is that the zoom cap cannot travel the same way. A host that wants tighter framing, or deeper zoom on a high-resolution photo, has no option short of editing this class.

I want to make the cap an optional float argument read next to the existing one. I will expose the key and the default as public constants so hosts can build the bundle themselves. I will also add a small static factory that fills in both "uriPath" and the new key, which keeps the two argument names in one spot for new callers. The existing "uriPath" lookup in onViewCreated stays exactly as it is, so hosts that build the bundle by hand keep working. Another option is a setter on the fragment. But a value set that way would not survive the fragment being recreated from saved state, while arguments do, so arguments fit how this class already works.

The value is resolved in a private helper that the success lambda calls in place of the literal. The helper handles several cases. If getArguments() is null, it falls back to the default; that should not happen given onViewCreated, but reading it in the helper costs nothing. A missing key gives the default of 4f through getFloat's default parameter, so existing hosts see no difference. If the value is zero, negative or NaN, the check maxScale > 0 fails, including for NaN, and the helper also falls back to 4f. I deliberately leave values between 0 and 1 alone. A host that asks for a cap below the center-crop minimum is probably clamped by the view's own scale logic, though that still has to be checked against the library.

For examples: with no argument, the view gets setMaxScale(4f), the same as today. With a host that calls the factory with 8f, the user can zoom to 8x instead of 4x. A bundle carrying -1f gives 4f again rather than passing a negative scale to the view. The comment above setMaxScale currently says the cap is 4, so it has to change to say the value comes from the arguments with 4 as the default.

A test should pin down that an empty bundle resolves to 4f and that a positive value passes through unchanged. It should also check that 0, a negative number and NaN each resolve to 4f, and that the factory's bundle contains both the Uri under "uriPath" and the float under the new key.

@@ -55,6 +55,32 @@
      */
     public interface CropFragmentListener {
         void onCropFinished(Bitmap bitmap);
+    }
+
+    /**
+     * Optional float argument that caps how far the user can zoom in; a missing, zero, negative or
+     * NaN value falls back to DEFAULT_MAX_SCALE.
+     */
+    public static final String ARG_MAX_SCALE = "maxScale";
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
+    /**
+     * Builds the fragment with the image to show under "uriPath" and the zoom-in cap to apply.
+     */
+    public static CropFragment newInstance(Uri uri, float maxScale) {
+        Bundle args = new Bundle();
+        args.putParcelable("uriPath", uri);
+        args.putFloat(ARG_MAX_SCALE, maxScale);
+        CropFragment fragment = new CropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getMaxScale() {
+        Bundle args = getArguments();
+        float maxScale = args != null ? args.getFloat(ARG_MAX_SCALE, DEFAULT_MAX_SCALE) : DEFAULT_MAX_SCALE;
+        // The comparison is false for NaN as well, so NaN also gets the default.
+        return maxScale > 0 ? maxScale : DEFAULT_MAX_SCALE;
     }
 
     /**
@@ -143,10 +169,11 @@
                         bitmapUri -> {
                             SubsamplingScaleImageView imgMain = ((SubsamplingScaleImageView) rootView.findViewById(R.id.img_fragment_crop_main));
                             // Center-crop minimum scale stops the user zooming out past the point
-                            // where the image fills the view, and setMaxScale caps zoom-in at 4.
+                            // where the image fills the view, and setMaxScale caps zoom-in at the
+                            // value from the arguments, 4 by default.
                             imgMain.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                             imgMain.setImage(ImageSource.uri(bitmapUri));
-                            imgMain.setMaxScale(4f);
+                            imgMain.setMaxScale(getMaxScale());
                             // Choose is enabled only here, after the image is set, so a failed
                             // load never turns it on.
                             chooseButton.setEnabled(true);
